Saving the check rule scheme rewrites every rule and stamps them all with the same modify time, even when the user changed one rule or none. The modify time therefore says nothing about which rule changed, and an idle save still leaves an operation log entry. A save should touch only rules whose order or enable flag differs from what is stored at that moment. If nothing differs, tell the user so, and write neither rules nor a log entry. The log's "before" side should show the stored state at save time, not what the page remembers.

The save branch in afterDoOperation walks every entry row, reads its checkorder and checkenable, and adds an Object[] to updateParams without any condition. The whole list then goes to DB.executeBatch with one shared updateTime. Nothing in that path asks whether a row is any different from what the table already holds, so the modify time of a rule records only that somebody pressed save.

The log has the same blind spot. addOperateLog runs after every batch, so a save that changes nothing still produces an entry. Its "before" text comes from the page cache, which is filled in afterCreateNewData and overwritten after each save. That is the state this page last knew, which is not necessarily the state the table is in when the update runs.

Take three rules stored as order 1 enabled, order 2 enabled, order 3 disabled. The user switches off the second and saves. Today updateParams holds three arrays, and all three rules receive the new modify time. With the comparison in place, the first and third rows match their stored values and are left out, so the batch holds the single array for the second rule, with order 2 and false. Only that rule's modify time moves.

A second case is moving the third row up and then down again. The checkorder values end up as 1, 2, 3, exactly as stored. Today this still sends three updates, logs an entry whose two sides are identical, and reports success. Under the new behaviour updateParams is empty, so the user sees a tip that there is nothing to save, and the method returns before the batch and the log.

The obvious cheap approach is to compare against the snapshot already in the page cache. I reject it for two reasons. The snapshot carries only a label and an enable string, so it lacks the id and the checkorder value. More importantly, it can be stale, and with partial writes staleness does real harm that the present write-everything approach avoids.

Suppose rules A, B and C have orders 1, 2, 3 and two pages are open. One page swaps A and B and saves, so the table has B at 1, A at 2, C at 3. The other page, still based on the first state, swaps B and C and saves. Comparing with its own snapshot, it would write C as 2 and B as 3 and skip A, leaving A and C both at order 2. Comparing with the table, it finds A, B and C all different and writes 1, 3 and 2, so the last save wins as a whole, just as it does now.

So I read the table again at save time. The form already runs precisely the query I need when it is created, with the same four columns and the same ordering. I move it into loadStoredRules and use it from both places, which keeps loading and comparing on the same definition of the stored state. It returns a LinkedHashMap keyed by id, because the save needs lookup by id while the grid and the log need checkorder order.

Each stored rule becomes a small private StoredRule holding the id, check item, order and enable flag as the row delivers them. The comparison lives there, in differsFrom. The boxed types are kept deliberately: a null order or null flag in the table counts as a difference, so such a rule is written with the page's concrete value, as it is today. Loading still passes the same boxed values to addRow in the same field order.

With the stored rules in hand at save time, the page-cache snapshot has no purpose left. The "before" list is built from the fresh read, which is taken before the batch runs, and passed to addOperateLog beside the "after" list. That removes the cache key and both places that write it. For a single page with nobody else saving, the pairs in the log are the same as before, because the table holds what that page loaded or last saved. When someone else saves in between, the "before" side now shows their result.

A row on the page may have vanished from the table since it was loaded. Its lookup gives null, and I keep it in the batch. Its update then matches no row, as happens today, and the user gets the same success message. Treating it as an error would be a separate decision. Conversely, a rule added to the table after the page loads appears on the "before" side only, which is accurate: the page does not hold it, and the save does not touch it.

An empty grid is also covered by the early return. Today it would pass an empty list to executeBatch and log two empty lists; now it simply yields the tip. There remains a short window between the read and the batch in which another save could land. The overlap this leaves is far smaller than the lifetime of an open page, and closing it entirely would need locking that this form does not attempt, so I accept it.

The log keeps listing all rules on both sides, not just the changed ones. The position of a pair in the list is the only trace of order there, and a list of changed rules alone would lose it. The operation name, the description template and the JSON shape stay as they are, so whoever reads the log sees the same format.

The tip needs a new text, for which I use the next resource number after those in use here, with the Chinese text as the default in the same way as the other messages. Translations for the new key probably have to be added to the language resources separately. The comments that speak of the cached snapshot and of writing each entry row become false, so the class header and the save comment need to say what now happens.

Tests should pin down four things. Toggling one of three rules sends one parameter array with the values in the order the SQL expects. Swapping two neighbours sends two. A save with no net change calls neither the batch nor the log and shows the tip. And when the table changes between loading and saving, the final orders are those of the saving page with no duplicates, while the "before" side shows the table's state just before the write.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reorder the check rules of a scheme stored in t_gl_acnotice_scheme and switch them
  * on or off. When the form is created it loads every stored rule, ordered by checkorder, into the
- * entry grid and caches a JSON snapshot of (label, enabled) pairs in the page cache. Moving a row
- * up or down rewrites each row's checkorder from its seq. The save operation writes order and
- * enable flag back in one batch SQL update and then logs the cached snapshot as "before" and the
- * current rows as "after". A package-data listener always locks the enable cell of the
+ * entry grid. Moving a row up or down rewrites each row's checkorder from its seq. The save
+ * operation reads the table again, writes order and enable flag of the rules that differ from it
+ * in one batch SQL update, and then logs the rules just read as "before" and the current rows as
+ * "after". If no rule differs, it writes and logs nothing and only tells the user so.
+ * A package-data listener always locks the enable cell of the
  * TIMESEQUENCECHECK row.
  */
 package kd.fi.gl.report.notice;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +58,6 @@
     private static final String UPDATE_ACNOTICE_SCHEME_SQL = "update t_gl_acnotice_scheme SET fcheckorder = ?, fcheckenable = ?, fmodifytime = ? where fid = ?";
 
     /**
-     * Page-cache key for the "before" snapshot. It is written in afterCreateNewData, refreshed by
-     * addOperateLog after each save, and read by addOperateLog.
-     */
-    private static final String ACNOTICE_SCHEME_FROM_DB = "ACNOTICE_SCHEME_FROM_DB";
-
-    /**
      * Maps a check-item code to the label used in log snapshots. A code missing from this map
      * contributes null to the snapshot. The labels are resolved once, when the class is
      * initialized.
@@ -113,31 +109,14 @@
         tableSetter.addField("checkitemdesc");
         tableSetter.addField("checkdesc");
         tableSetter.addField("checkenable");
-        // 备份修改前的数据
-        List<String[]> acNoticeSchemeDBList= new ArrayList<>(8);
-        // 从DB中读取记录
-        DataSet acnoticeSchemeDt= QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_acnotice_scheme", "id, checkorder, checkitem, checkenable", new QFilter[0], "checkorder");
-        // Rows arrive sorted by checkorder, so both the grid and the snapshot follow the stored
-        // order.
-        for (Row row: acnoticeSchemeDt){
-            Long id = row.getLong("id");
-            String checkItem = row.getString("checkitem");
-            Integer checkOrder = row.getInteger("checkorder");
-            Boolean enable = row.getBoolean("checkenable");
+        // The rules arrive sorted by checkorder, so the grid follows the stored order.
+        for (StoredRule rule: loadStoredRules().values()) {
             // Only four columns are read from the table, because the two description columns come
             // from the enum looked up by code.
-            ACNoticeCheckTypeEnum acNoticeCheckTypeEnum = ACNoticeCheckTypeEnum.getACNoticeCheckTypeEnumByCode(checkItem);
+            ACNoticeCheckTypeEnum acNoticeCheckTypeEnum = ACNoticeCheckTypeEnum.getACNoticeCheckTypeEnumByCode(rule.checkItem);
             tableSetter.addRow(new Object[]{
-                    id, checkItem, checkOrder, acNoticeCheckTypeEnum.getItemDesc(), acNoticeCheckTypeEnum.getCheckDesc(), enable});
-
-            // 备份数据
-            acNoticeSchemeDBList.add(new String[]{CHECKTYPEDESCMAP.get(checkItem), String.valueOf(enable)});
-        }
-        acnoticeSchemeDt.close();
-
-        // The "before" snapshot is captured here and refreshed after each save, so a second save
-        // on the same page logs the previously saved state as "before".
-        getPageCache().put(ACNOTICE_SCHEME_FROM_DB, SerializationUtils.toJsonString(acNoticeSchemeDBList));
+                    rule.id, rule.checkItem, rule.checkOrder, acNoticeCheckTypeEnum.getItemDesc(), acNoticeCheckTypeEnum.getCheckDesc(), rule.checkEnable});
+        }
 
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         DynamicObjectCollection entityEntity = model.getEntityEntity("entryentity");
@@ -162,11 +141,14 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String key = args.getOperateKey();
-        // Saving bypasses the model save and writes each entry row straight to the table by its
-        // id. Those ids exist because every row was loaded from that table.
+        // Saving bypasses the model save and writes each changed entry row straight to the table
+        // by its id. Those ids exist because every row was loaded from that table.
         if ("saveitem".equals(key)) {
             AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
             DynamicObjectCollection entityEntity = model.getEntityEntity("entryentity");
+            // The rows are compared with the table as it is now, not as it was when the page was
+            // opened. Otherwise a save from another page could leave two rules with the same order.
+            Map<Long, StoredRule> storedRules = loadStoredRules();
             List<Object[]> updateParams = new ArrayList<>(8);
             // A single timestamp is shared by every row in the batch, so all updated rows get the
             // same modify time.
@@ -178,18 +160,36 @@
                 String checkItem = row.getString("checkitem");
                 int checkOrder = row.getInt("checkorder");
                 boolean checkEnable = row.getBoolean("checkenable");
-                updateParams.add(new Object[]{checkOrder, checkEnable, updateTime, row.getLong("id")});
+                long id = row.getLong("id");
+                StoredRule storedRule = storedRules.get(id);
+                // A rule that is gone from the table stays in the batch, where its update matches
+                // no row.
+                if (storedRule == null || storedRule.differsFrom(checkOrder, checkEnable)) {
+                    updateParams.add(new Object[]{checkOrder, checkEnable, updateTime, id});
+                }
 
                 // 修改后的数据
                 acNoticeSchemeUpdateList.add(new String[]{CHECKTYPEDESCMAP.get(checkItem), String.valueOf(checkEnable)});
             }
 
-            // All rows are updated in one batch on the "fi" route before the log entry is written
-            // and success is shown.
+            // 没有修改时不更新数据, 也不记录日志
+            if (updateParams.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有需要保存的修改。", "ACNoticeSchemePlugin_8", "fi-gl-formplugin", new Object[0]));
+                return;
+            }
+
+            // 修改前的数据
+            List<String[]> acNoticeSchemeDBList = new ArrayList<>(8);
+            for (StoredRule rule: storedRules.values()) {
+                acNoticeSchemeDBList.add(new String[]{CHECKTYPEDESCMAP.get(rule.checkItem), String.valueOf(rule.checkEnable)});
+            }
+
+            // All changed rows are updated in one batch on the "fi" route before the log entry is
+            // written and success is shown.
             DB.executeBatch(DBRoute.of("fi"), UPDATE_ACNOTICE_SCHEME_SQL, updateParams);
 
             // 添加操作日志
-            addOperateLog(acNoticeSchemeUpdateList);
+            addOperateLog(acNoticeSchemeDBList, acNoticeSchemeUpdateList);
 
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ACNoticeSchemePlugin_0", "fi-gl-formplugin", new Object[0]));
         }
@@ -223,13 +223,27 @@
     }
 
     /**
-     * Builds an operation log entry whose description fills %1$s with the cached snapshot and %2$s
-     * with the given list serialized to JSON.
-     */
-    private void addOperateLog(List<String[]> aNoticeSchemeLogUpdateList) {
+     * 从DB中读取记录
+     * The rules are keyed by id and iterate in checkorder order.
+     */
+    private Map<Long, StoredRule> loadStoredRules() {
+        Map<Long, StoredRule> storedRules = new LinkedHashMap<>(8);
+        DataSet acnoticeSchemeDt = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_acnotice_scheme", "id, checkorder, checkitem, checkenable", new QFilter[0], "checkorder");
+        for (Row row: acnoticeSchemeDt) {
+            StoredRule rule = new StoredRule(row);
+            storedRules.put(rule.id, rule);
+        }
+        acnoticeSchemeDt.close();
+        return storedRules;
+    }
+
+    /**
+     * Builds an operation log entry whose description fills %1$s with the rules stored before the
+     * save and %2$s with the saved rows, both serialized to JSON.
+     */
+    private void addOperateLog(List<String[]> acNoticeSchemeLogDBList, List<String[]> aNoticeSchemeLogUpdateList) {
         String acnoticeSchemeUpdate = SerializationUtils.toJsonString(aNoticeSchemeLogUpdateList);
-        String acNoticeSchemeLogFromDB = getPageCache().get(ACNOTICE_SCHEME_FROM_DB);
-        getPageCache().put(ACNOTICE_SCHEME_FROM_DB, acnoticeSchemeUpdate);
+        String acNoticeSchemeLogFromDB = SerializationUtils.toJsonString(acNoticeSchemeLogDBList);
         RequestContext requestContext = RequestContext.get();
         String appId = AppMetadataCache.getAppInfo("gl").getId();
         MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("往来通知单勾稽方案", "ACNoticeSchemePlugin_1", "fi-gl-formplugin");
@@ -250,4 +264,29 @@
         new OpLogHelper().addOperateLog(info);
     }
 
+    /**
+     * One check rule as it is stored in the table.
+     */
+    private static class StoredRule {
+        private final Long id;
+        private final String checkItem;
+        private final Integer checkOrder;
+        private final Boolean checkEnable;
+
+        StoredRule(Row row) {
+            this.id = row.getLong("id");
+            this.checkItem = row.getString("checkitem");
+            this.checkOrder = row.getInteger("checkorder");
+            this.checkEnable = row.getBoolean("checkenable");
+        }
+
+        /**
+         * A stored null counts as different, so the save replaces it with a definite value.
+         */
+        boolean differsFrom(int order, boolean enable) {
+            return checkOrder == null || checkOrder != order
+                    || checkEnable == null || checkEnable != enable;
+        }
+    }
+
 }
